Logging out from the settings screen can crash or leave the app half logged out. If the logout reply is empty or is not the expected JSON, the screen dies on a null or parse error. On success, the local login is wiped first and the app then relies on the main screen's static instance still being alive. Only the main screen and this one are closed, so other screens can survive. Logout should instead restart cleanly from the splash screen with nothing from the old session left. An unreadable reply, or a failure with no message, should show the network error text.

When the user confirms logout, the positive handler shows a progress dialog and calls NetworkController.Logout with a StringCallback. The onError path is fine: it dismisses the dialog and shows the network error toast. The success path, onResponse, is where the trouble is. It builds a TypeToken for BaseResponse<String>, passes the raw body to JsonUtils.fromJson and calls baseResponse.isResult() on the result straight away, with no check in between.

That is the first weakness. The callback only knows the HTTP exchange finished. It says nothing about the body being the JSON the app expects. An empty body most likely comes back from the JSON layer as null, and then isResult() throws a NullPointerException. A proxy page, a truncated reply or a server error rendered as HTML will probably make the parser throw a syntax exception instead. Either way the exception escapes onResponse on the main thread. The progress dialog has already been dismissed, so the user just sees the app die. Nothing local is cleared in that case, which is correct, but the result is a crash rather than a message.

The second weakness is in the success branch. It clears three things in order: the in-memory user via setUserinfo(null), the stored user id set to 0, and every User row in the local FinalDb database. Only then does it call MainActivity.getInstance().finish(), finish itself, and start SplashActivity. The static instance is a fragile thing to lean on. If the system has destroyed and not recreated the main screen, or if the static was never set on this path, getInstance() probably returns null. The call then throws after the local state is already gone and before the splash screen starts. The app is left logged out on disk, sitting on a settings screen that has just crashed.

Even when the static is alive, this approach only closes two screens: the main one and this one. Any other screen the user opened while logged in, and left on the back stack, stays there. Pressing back from the splash or login screen can then return the user into a screen that still belongs to the old session.

A small third issue is in the failure branch. It passes baseResponse.getMessage() straight to showToast. If the server answers with a false result and an empty message, the user gets a blank toast, or nothing readable, and does not know the logout failed.

For the restart, the code itself suggests two options. One is to keep the static-instance approach and guard it against null. That removes the crash but still leaves other screens on the stack. The better option is the standard Android way to reset navigation: start the splash screen with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. The system then finishes every activity in the task, the main screen included, whether or not anyone holds a reference to it. The settings screen no longer needs to know about MainActivity at all, so I drop that call. I still call finish(), now after startActivity, which is harmless with the flags and keeps the intent obvious. The splash screen keeps its role of reading the user id, now 0, and routing to login. The order of clearing stays the same: in-memory user, stored id, database rows, and only then the restart.

For the reply, I want one rule. Anything that cannot be read as a BaseResponse counts as a failed request. A blank body short-circuits to null before the parser is touched. Otherwise the fromJson call is wrapped in a catch of Exception, which matches how this class already handles failures of the cache-size utility. When the result is null, the user sees the same network error string that onError shows. That is honest: from the app's point of view the logout did not go through, and the user stays logged in and can try again. I considered treating an unreadable reply as success and logging out locally anyway. I reject that. The current contract, also stated in the header comment, is that local state is wiped only when the server reports success, and I keep it.

For the empty-message failure I fall back to the same network error text, checked with TextUtils.isEmpty. A non-empty server message is still shown exactly as before. This needs the android.text.TextUtils import. The empty-body check uses the same helper.

Structurally, the success branch was nested about fifty columns deep inside the dialog lambda and the anonymous callback. With the parse guard added it would become hard to read. I move the handling out into private methods on the activity: one that reads the reply and decides, one that parses, one that clears the stored login, and one that restarts from splash. The callback itself shrinks to dismissing the progress dialog and handing the body over. Dismissing first is still true for both callbacks, so the existing comment in the positive handler stays correct. The comments that described the clearing order and the restart move with the code. The one about the static instance is rewritten, since it would be false otherwise. The file's header comment gains a sentence about the fresh task and about unreadable replies counting as failures.

Two worked inputs make the difference concrete. Take an empty body "". Today fromJson probably yields null, isResult() throws, and the activity crashes with nothing cleared. After the change, parseLogoutResponse returns null at the blank check, and the user sees the network error toast while staying logged in. Take a reply {"result":true} arriving after the main screen's static instance has gone null. Today the user id is 0 and the User rows are deleted, then getInstance().finish() throws, and the splash screen never starts. After the change, the same three things are cleared, and the splash screen starts on a cleared task that also removes the main screen.

A third input, {"result":false,"message":""}, shows a blank toast today and the network error text afterwards. With a non-empty message such as "账号异常", the toast is unchanged.

Nothing else in the class changes. The other rows, the cache label logic and the update check keep their behaviour, and the class name and public surface stay the same, so the screen still opens from the "my" tab as it does now.

A test should pin down four things. An empty or non-JSON logout body leaves the stored user id and the User rows intact and shows the network error text. A successful reply clears all three stores and starts SplashActivity with both task flags set, without touching MainActivity's static instance. A false result with an empty message shows the network error text. A false result with a message shows that message verbatim.

@@ -2,7 +2,9 @@
  * Builds the settings screen. Each row opens another screen, opens the shared web view screen with
  * a title and page address, or acts in place. Clearing the cache and checking for updates happen
  * in place. Logging out asks for confirmation and sends a logout request; only when the server
- * reports success does it wipe the stored user and restart from the splash screen. The cache size
+ * reports success does it wipe the stored user and restart from the splash screen on a fresh task,
+ * so no screen opened while logged in survives. A reply that cannot be read is treated like a
+ * failed request and leaves the user logged in. The cache size
  * label is filled once when the screen opens and again after each clear, and it is hidden whenever
  * computing the size throws.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -154,39 +157,7 @@
                                                     @Override
                                                     public void onResponse(String response, int id) {
                                                         dismissProgressDialog();
-                                                        Type type = new TypeToken<BaseResponse<String>>() {
-                                                        }
-                                                                .getType();
-                                                        // The body is parsed as a BaseResponse with a String
-                                                        // payload; only its result flag and message are used
-                                                        // here.
-                                                        BaseResponse<String> baseResponse = JsonUtils.fromJson(response, type);
-                                                        if (baseResponse.isResult()) {
-                                                            // Local login state is cleared in three places
-                                                            // before any screen closes: the in-memory user, the
-                                                            // stored user id (set to 0) and every User row in
-                                                            // the hrtdoctor database.
-                                                            HrtApplication.setUserinfo(null);
-
-                                                            PreferencesManager.getInstance(ShezhiActivity.this).setUserid(0);
-
-
-                                                            FinalDb db = FinalDb.create(ShezhiActivity.this, "hrtdoctor", false);
-                                                            db.deleteAll(User.class);
-
-                                                            // The main screen is finished through its static
-                                                            // instance and this screen finishes too. The splash
-                                                            // screen then starts and picks login or main from
-                                                            // the user id it reads.
-                                                            MainActivity.getInstance().finish();
-                                                            finish();
-                                                            Intent intent = new Intent(ShezhiActivity.this, SplashActivity.class);
-                                                            startActivity(intent);
-                                                        } else {
-                                                            // On failure nothing is cleared, the user stays
-                                                            // logged in, and the server's message is shown.
-                                                            showToast(baseResponse.getMessage());
-                                                        }
+                                                        handleLogoutResponse(response);
                                                     }
                                                 }
                                         );
@@ -225,4 +196,68 @@
         }
 
     }
+
+    /**
+     * Reads the logout reply. A reply that cannot be parsed is treated like a failed request, so
+     * the user stays logged in and sees the network error instead of the screen crashing.
+     */
+    private void handleLogoutResponse(String response) {
+        BaseResponse<String> baseResponse = parseLogoutResponse(response);
+        if (baseResponse == null) {
+            showToast(getString(R.string.networkerror));
+            return;
+        }
+        if (baseResponse.isResult()) {
+            clearStoredLogin();
+            restartFromSplash();
+        } else {
+            // On failure nothing is cleared, the user stays logged in, and the server's message
+            // is shown, or the network error text when the server sends no message.
+            String message = baseResponse.getMessage();
+            showToast(TextUtils.isEmpty(message) ? getString(R.string.networkerror) : message);
+        }
+    }
+
+    /**
+     * The body is parsed as a BaseResponse with a String payload; only its result flag and
+     * message are used. Returns null when the body is empty or is not such a response.
+     */
+    private BaseResponse<String> parseLogoutResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        Type type = new TypeToken<BaseResponse<String>>() {
+        }
+                .getType();
+        try {
+            return JsonUtils.fromJson(response, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Local login state is cleared in three places before any screen closes: the in-memory user,
+     * the stored user id (set to 0) and every User row in the hrtdoctor database.
+     */
+    private void clearStoredLogin() {
+        HrtApplication.setUserinfo(null);
+
+        PreferencesManager.getInstance(ShezhiActivity.this).setUserid(0);
+
+        FinalDb db = FinalDb.create(ShezhiActivity.this, "hrtdoctor", false);
+        db.deleteAll(User.class);
+    }
+
+    /**
+     * Starts the splash screen on a fresh task so that every screen opened while logged in,
+     * including the main screen, is closed with it, whether or not the main screen is still
+     * alive. The splash screen then picks login or main from the user id it reads.
+     */
+    private void restartFromSplash() {
+        Intent intent = new Intent(ShezhiActivity.this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
